In the collection record list, an upward adjustment and a downward one look the same except for a leading plus or minus, which is easy to miss when scanning. Show increases in green and decreases in orange, and leave amounts without a direction looking as they do now.

The adjustment cell builds its text from `adjustType`: 1 gives a plus sign and a yuan sign before `adjustAmount`, 2 gives a minus sign and a yuan sign, and anything else shows the bare amount. No text colour is chosen alongside that text, so both directions are drawn in whatever colour the view already has. With an `adjustAmount` of 20.00, type 1 reads +￥20.00 and type 2 reads -￥20.00, and one character is the only difference in the text.

I want the colour to follow the same `adjustType` values as the sign, so the two can never disagree. Parsing the sign out of `adjustAmount` would be wrong, because the sign comes from the type and not from the amount. Type 1 becomes #34C759 and type 2 becomes #FE9D35, so the two example rows keep their text and turn green and orange.

The awkward case is every other type, null included. Rows are reused, so a view that last showed a green amount would keep that green unless the colour is set again. Hard-coding a neutral colour would risk changing how these rows look, since their colour probably comes from the layout. Instead I keep the view's own `textColors` the first time the adapter binds a row, before it has coloured any amount, and put them back for the remaining types. One stored value is enough because all rows are inflated from the same item layout. Keeping the whole `ColorStateList` also preserves any state-dependent colours, which a single colour integer would lose.

The activity creates the adapter with no arguments, and that still works because the remembered colours are private state. A test should bind one holder with type 1, then type 2, then a null type, and check green, orange and the initial colours in turn. It should also start a fresh adapter with a type 1 row and then bind a row of another type, to show that the colours are remembered before the first green is applied.

@@ -18,6 +18,10 @@
 import com.peltenia.jsfk_hotel.bean.bill.order.OrderCollectionRecord
 
 class OrderCollectionRecordAdapter : BaseQuickAdapter<OrderCollectionRecord, BaseViewHolder>(R.layout.item_order_collection_record) {
+    // The adjustment amount's colours from the layout, taken on the first bind before any row is
+    // coloured, so that a reused row can go back to them.
+    private var plainAdjustColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: OrderCollectionRecord) {
         holder.setText(R.id.tv_bill_no, item.orderno.toString())
         holder.getView<TextView>(R.id.tv_status).apply {
@@ -53,6 +57,17 @@
                 else -> item.adjustAmount
             }
 
+            // An increase shows green "#34C759" and a decrease orange "#FE9D35". Other types show
+            // the layout's own colours.
+            val plainColors = plainAdjustColors ?: textColors.also { plainAdjustColors = it }
+            setTextColor(
+                when (item.adjustType) {
+                    1 -> ColorStateList.valueOf(Color.parseColor("#34C759"))
+                    2 -> ColorStateList.valueOf(Color.parseColor("#FE9D35"))
+                    else -> plainColors
+                }
+            )
+
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
